GetAutoresponderOperation decides twice, once for stored data and once for server data, whether autoresponder settings become a response, and the two versions are written in opposite ways. The forceRefresh condition sits inside the period check, so the rule is hard to read and easy to change on one side only. The local read also leaves the realm open when the query fails. Rewrite this part so that both paths follow one readable rule and the realm is always closed. Results for callers must stay the same, including periods that start or end today.

The operation has two ways to produce a GetAutoresponderResponse. prepareResponse reads a row from Realm, and execute takes the data from the API call. Both then have to answer the same question, which is whether the settings should be returned at all or dropped in favour of null. That question is the real content of this class, and at the moment its answer is spread over three places that have to be read together.

In prepareResponse the response is built first, then isWithinActivePeriod is called, and the lambda returns either the response or null through return@let. In execute the response is a nullable var that is built with apply and then overwritten with null when the check is negative. The two forms give the same outcome today, but nothing keeps them equal. Someone who adds a condition to one of them can easily miss the other.

The check itself has a misleading name. isWithinActivePeriod returns true for every value when forceRefresh is false, so it does not only answer whether the settings are in their period. It also decides whether the period matters for this request. A reader of either call site sees a period check and has to open the function to learn that most of it is skipped for an ordinary request.

I want one private function, createResponse, that takes AutoResponderData and returns either a response or null. It reads forceRefresh from the request, asks isWithinActivePeriod only when forceRefresh is set, and otherwise wraps the data. Both paths call it. isWithinActivePeriod then answers only the question in its name. The header comment says that both paths go through isWithinActivePeriod directly, so it has to describe the new route.

I considered keeping forceRefresh inside the check and sharing only the construction of the response. That would remove the repetition, but the name would still promise something other than what the function does. I also considered telling callers apart "no row" and "outside the period", because both are null today. That would change what callers receive, and they probably rely on null meaning that there is nothing to show, so I leave it alone.

The period check is an expression with two nested let calls around a try. The let calls exist only to give from and to local names. Two local vals do the same job, and an early return false covers disabled settings and a missing date. After that the compiler can treat both vals as non-null, and the try block holds nothing except the date comparison.

The comparison uses two reference points today. The start date is compared with the full current time, while the end date is compared with today's date reparsed to midnight. This works, but it needs a long comment to explain why both boundaries are inclusive. Since the pattern yyyy-MM-dd always parses to the start of a day, a start date is no later than the current moment exactly when it is no later than the start of today. One value, today, can therefore serve both comparisons.

Take an enabled autoresponder with from and to both equal to 2024-05-10, a request with forceRefresh set, and a current time of 14:30 on that day. The present code compares midnight of 10 May with 14:30, which passes, and then midnight with midnight, which also passes, so the response is returned. With today fixed at midnight of 10 May, both comparisons are between equal values, and the response is returned as well.

If from is 2024-05-11 instead and to is 2024-05-20, the present code finds the start date later than 14:30 on 10 May and gives null. The new comparison finds it later than midnight of 10 May and also gives null. Without forceRefresh the same settings are returned in both versions, because the dates are never looked at. The && still stops after a failed start date, so an end date is parsed only when the start date has passed.

Malformed dates need no new treatment. If from is "soon", sdf.parse throws, the catch block logs the exception through logErrorFor and the result is false, which becomes null under forceRefresh. I keep SimpleDateFormat with the same pattern and locale, and I still create it on each call because it is not thread-safe. Making the parsing stricter is tempting, but it could reject values that are accepted now, so it does not belong in this work.

The local read has a separate weakness that the rewrite should remove. openRealm is called first, and closeRealm is reached only after getUserLogin, the query and the copy into AutoResponderData have all succeeded. If findFirst throws, for example, the exception leaves the synchronized block and the realm stays open. I move the read into readStoredData and put closeRealm in a finally block, with openRealm before the try so that a failed open is not followed by a close. The exception itself still reaches the caller.

Two orderings must survive. The row has to be copied into AutoResponderData before the realm is closed, and it is, because the try block computes its value before finally runs. In execute, the period check has to stay after the save, so that inactive settings are still stored locally. The call to createResponse therefore goes exactly where the response is built now, after the catch block. The generated Hilt component constructs this class with its three existing arguments, and the constructor does not change.

Tests should pin down the rule through both prepareResponse and execute: settings that start today, end today, start tomorrow or ended yesterday, then disabled settings, a missing date and an unparsable date, all with forceRefresh set. The same inputs without forceRefresh must always give a response that carries the data. One more test should let the Realm query throw and assert that closeRealm is called and that the exception still propagates. Since the code reads the current date itself, the test dates have to be computed relative to the day of the run.

@@ -2,8 +2,8 @@
  * Loads the current user's autoresponder settings, either from the local Realm store
  * (prepareResponse) or from the server (execute), and wraps them in a GetAutoresponderResponse.
  * Server data is saved locally and its enabled flag is copied into the user preferences. Both
- * paths pass the data through isWithinActivePeriod, which filters only when the request has
- * forceRefresh set, so either path can return null even when data exists.
+ * paths hand the data to createResponse, which applies isWithinActivePeriod only when the request
+ * has forceRefresh set, so either path can return null even when data exists.
  */
 package pl.wp.pocztao2.data.daoframework.dao.autoresponder.operation
 
@@ -46,34 +46,29 @@
     // Reads the stored settings without any network call; returns null when no row exists for the
     // current login or when the period check rejects it.
     override fun prepareResponse(): ADaoResponse? {
+        return readStoredData()?.let { createResponse(it) }
+    }
+
+    // Returns a copy of the current login's row, or null when there is none. The realm is closed
+    // even when the query fails; the exception then still reaches the caller.
+    private fun readStoredData(): AutoResponderData? {
         val repository = persistenceManager as AutoResponderDBManager
 
 
         // Synchronizing on the manager keeps the open, query and close sequence from overlapping
         // with another thread using the same manager's realm.
-        val dbAutoResponderData: AutoResponderData? = synchronized(repository) {
+        return synchronized(repository) {
             repository.openRealm()
-            val query = repository.realm.where(AutoResponderRealm::class.java).equalTo("userId",
-                    repository.userLoginProvider.getUserLogin(), Case.SENSITIVE)
-            // The Realm object is copied into AutoResponderData before closeRealm, so the value
-            // stays usable after the realm is closed.
-            val autoresponderData = query.findFirst()?.let { AutoResponderData(it) }
-            repository.closeRealm()
-            autoresponderData
+            try {
+                val query = repository.realm.where(AutoResponderRealm::class.java).equalTo("userId",
+                        repository.userLoginProvider.getUserLogin(), Case.SENSITIVE)
+                // The Realm object is copied into AutoResponderData before closeRealm, so the value
+                // stays usable after the realm is closed.
+                query.findFirst()?.let { AutoResponderData(it) }
+            } finally {
+                repository.closeRealm()
+            }
         }
-
-        val response = dbAutoResponderData?.let { it ->
-            val response = GetAutoresponderResponse(request as GetAutoresponderRequest)
-            response.autoResponderData = it
-            // A stored row outside its active period is treated the same as no row: the result is
-            // null.
-            if (isWithinActivePeriod(it)) {
-                return@let response
-            }
-            return@let null
-        }
-
-        return response
     }
 
     // Runs the API call synchronously on the calling thread; a missing body or missing data gives
@@ -97,49 +92,46 @@
                 val url = autoResponderRequest.requestUrl
                 etagPersistenceManager.repository.delete(DeleteEtagForUrl(url))
             }
-            var response: GetAutoresponderResponse? = GetAutoresponderResponse(request as GetAutoresponderRequest).apply {
-                autoResponderData = data
-            }
             // The period check runs after saving, so data is stored locally even when the response
             // is then dropped as inactive.
-            if (!isWithinActivePeriod(data)) {
-                response = null
-            }
-            return@let response
+            createResponse(data)
         }
     }
 
-    // Without forceRefresh every value passes. With it, the settings must be enabled, have both
-    // dates, start no later than the current moment and end no earlier than the start of today.
+    // Builds the response for both load paths. Without forceRefresh the data is always wrapped;
+    // with it, data outside its active period is treated the same as no data: the result is null.
+    private fun createResponse(data: AutoResponderData): GetAutoresponderResponse? {
+        val autoresponderRequest = request as GetAutoresponderRequest
+        if (autoresponderRequest.forceRefresh && !isWithinActivePeriod(data)) {
+            return null
+        }
+        return GetAutoresponderResponse(autoresponderRequest).apply {
+            autoResponderData = data
+        }
+    }
+
+    // The settings must be enabled, have both dates, start no later than today and end no earlier
+    // than today.
     private fun isWithinActivePeriod(autoResponderData: AutoResponderData): Boolean {
-        return if ((request as GetAutoresponderRequest).forceRefresh) {
-            autoResponderData.isEnabled &&
-                    autoResponderData.to != null &&
-                    autoResponderData.from != null
-                    && autoResponderData.from.let { from ->
-                        autoResponderData.to.let { to ->
-                            try {
-                                // SimpleDateFormat is created per call because it is not
-                                // thread-safe; the pattern keeps only the date part.
-                                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                                val now = Date()
+        val from = autoResponderData.from
+        val to = autoResponderData.to
+        if (!autoResponderData.isEnabled || from == null || to == null) {
+            return false
+        }
 
-                                // The end date is compared with today's date reparsed to midnight,
-                                // so an end date equal to today still passes, while the start date
-                                // is compared with the full current time, so a start date of today
-                                // also passes.
-                                sdf.parse(from).compareTo(now) <= 0 && (sdf.parse(to).compareTo(sdf.parse(sdf.format(now))) >= 0)
-                            } catch (e: Exception) {
-                                // Any parse failure, for example a date not in the expected
-                                // pattern, is logged and counts as outside the period.
-                                logErrorFor(this@GetAutoresponderOperation, e)
-                                false
-                            }
-
-                        }
-                    }
-        } else {
-            true
+        return try {
+            // SimpleDateFormat is created per call because it is not thread-safe; the pattern keeps
+            // only the date part.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Today is reduced to its date, just like the parsed dates, so a period that starts or
+            // ends today still passes.
+            val today = sdf.parse(sdf.format(Date()))
+            sdf.parse(from) <= today && sdf.parse(to) >= today
+        } catch (e: Exception) {
+            // Any parse failure, for example a date not in the expected pattern, is logged and
+            // counts as outside the period.
+            logErrorFor(this, e)
+            false
         }
     }
 }
